The app-launch event is meant to reach each tracker once per process with one shared first-launch answer, but that only holds when every tracker's sendTiming call succeeds. If one tracker throws partway through, the next dispatch call sends the event again to the trackers that were already served. Every tracker in that retry, including the ones that never got the event, is told this is not a first launch, because the marker file was written on the earlier attempt. A retry should serve only the trackers that were missed and give them the same answer. Two calls running at once should not both send.

Today dispatchAutoLogging returns early if the static initialized flag is set. Otherwise it walks the tracker map and, for each entry whose AutoLogging has app launch switched on, calls sendTiming with a first-launch value. That value comes from checkFirstLaunch and is held in a local Boolean, so within one call every tracker gets the same answer. The initialized flag is set only after the loop finishes.

The trouble is that both pieces of "once per process" state only last for a single call. The first-launch answer lives in a local variable. The fact that a tracker was served is not recorded anywhere; only the end of the whole loop is. If any sendTiming call throws, the exception leaves the method before initialized is set. The caller passes activity.getApplication() and the current time, probably from an activity lifecycle callback, so the method will very likely be entered again soon.

On that second entry the loop starts from scratch. checkFirstLaunch runs again. The first run already wrote a full firstLaunch record into the marker file, so json.has("firstLaunch") is now true and it returns false. The trackers that were served before the failure get a second launch event, this time saying false. The trackers that were never reached get their only event, also saying false. Both results are wrong.

Here is a concrete case on a fresh install, with trackers A and B both enabled and B's sendTiming throwing the first time. Under the present lines, A gets (true, interval, ts1), the marker is written and the exception propagates. On the next call A gets (false, interval, ts2) and B gets (false, interval, ts2). Under the new lines the first call gives the same result for A: it gets (true, interval, ts1) and is recorded as served, then B throws. On the next call A is skipped, B gets (true, interval, ts2) and initialized becomes true. A third call returns at once.

I fix this by moving both pieces of state up to class level, next to initialized. A static Boolean holds the first-launch answer for the process. A small accessor fills it from checkFirstLaunch the first time and returns the stored value after that. Since checkFirstLaunch writes the marker on its first true result, asking it a second time in the same process is exactly the mistake. A static Set of EventTracker records each tracker whose sendTiming call has returned, and the loop skips those on later calls. java.util.HashSet and java.util.Set need importing.

One option is to set initialized before the loop, so that a failure never leads to a retry. That would lose the launch event for every tracker after the failing one. It would also contradict the documented rule that the flag is set only after the loop ends. Another option is to catch exceptions around each sendTiming. That changes what callers see today, since the exception would stop propagating, and nothing in the task asks for that. Keeping the exception and making the retry resume is the smaller, faithful fix.

I add a tracker to the set only after its sendTiming call returns. So the tracker that threw is tried again on the next call, with the same cached answer. One that succeeded is never repeated. Trackers with app launch off are never added, but they are skipped by the getAppLaunch check anyway, so the outcome for them does not change. If checkFirstLaunch itself throws, the cached Boolean stays null and the next call simply asks again. That matches today's behaviour, because nothing was sent with an answer yet.

For concurrency I mark dispatchAutoLogging synchronized on the class. Without that, two threads could both read initialized as false, both call checkFirstLaunch and get true then false, and both send to the same tracker. With the lock, the second caller waits and then finds the flag set, or finds the set already filled. The cached answer and the set are only touched inside that method, so the class lock covers them. I note this on the accessor. getInstance and setDispatchInterval stay as they are, because their behaviour is not part of this problem.

Some things the callers can observe do not change. The method signatures stay the same, the parameters to sendTiming stay in the same order, and checkFirstLaunch and writeFirstLaunch are untouched. The marker file format, including the ts in whole seconds, is left alone. With no failures, a single call behaves exactly as before. checkFirstLaunch still runs only if at least one tracker has app launch on, because the accessor is reached only inside that branch. The one subtle shift is that a retried tracker receives the dispatchInterval current at the time of the retry. So I reword the header note about setDispatchInterval to say it applies to trackers served after it is called.

The comments need to match. The file header says a static flag makes repeated calls do nothing. It now also has to say that a call after a failure carries on with the trackers not yet served, and that the first-launch answer is fixed once per process. The javadoc on initialized gains a sentence about staying false when sendTiming throws. The loop comment about sharing the result, which talked about a local value, is restated in terms of the process-wide answer.

A test should use a fake tracker map with two enabled trackers where the second throws on its first sendTiming, plus an empty private files directory. It should pin down four things. The first tracker is called exactly once with true. The second is called twice, both times with true. The marker file exists afterwards. A further call sends nothing. A second test can run dispatch from two threads and check that each tracker is called exactly once.

@@ -2,8 +2,11 @@
  * Sends one app-launch timing event per process to each configured tracker that has app-launch
  * auto logging switched on, and tells each tracker whether this is the first launch. First launch
  * is detected through a private JSON marker file. Once that file holds a firstLaunch entry, later
- * runs report false. A static flag makes repeated dispatch calls within a process do nothing.
- * setDispatchInterval only takes effect if it is called before dispatchAutoLogging.
+ * runs report false. The answer is worked out at most once per process, so every tracker gets
+ * the same value even when dispatch has to be called again. A static flag makes repeated dispatch
+ * calls within a process do nothing once every tracker has been served; if a sendTiming call
+ * throws, the next dispatch call goes on with the trackers that have not been served yet.
+ * setDispatchInterval only takes effect for trackers that are served after it is called.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,9 +31,20 @@
 	private static volatile AnalyticsLogger instance;
 	/**
 	 * Set only after the loop over trackers ends, so a second call returns at once even if no
-	 * tracker had app launch enabled.
+	 * tracker had app launch enabled. It stays false when a sendTiming call throws, so the next
+	 * call can serve the trackers that were not reached.
 	 */
 	private static boolean initialized;
+	/**
+	 * The first-launch answer for this process. checkFirstLaunch writes the marker file the first
+	 * time it returns true, so asking it again in the same process would wrongly report false.
+	 */
+	private static Boolean firstLaunchResult;
+	/**
+	 * Trackers whose sendTiming call has already returned in this process. A later dispatch call
+	 * skips them so that no tracker gets the launch event twice.
+	 */
+	private static final Set<EventTracker> dispatchedTrackers = new HashSet<EventTracker>();
 
 	static AnalyticsLogger getInstance() {
 		if(instance == null) {
@@ -41,7 +57,7 @@
 		dispatchInterval = interval;
 	}
 
-	static void dispatchAutoLogging(long creationTimestamp, Application application){
+	static synchronized void dispatchAutoLogging(long creationTimestamp, Application application){
 		if (initialized) {
 			return;
 		}
@@ -50,19 +66,30 @@
 		Map loggerByTracker = AnalyticsConfig.getLoggerByTracker();
 		Map.Entry<EventTracker, AutoLogging> entry;
 		Iterator iterator = loggerByTracker.entrySet().iterator();
-		Boolean firstLaunch = null;
 		while (iterator.hasNext()) {
 			entry = (Map.Entry) iterator.next();
+			if (dispatchedTrackers.contains(entry.getKey())) {
+				continue;
+			}
 			if(entry.getValue().getAppLaunch()){
-				// checkFirstLaunch runs once and its result is shared by every tracker, because its
-				// first true result writes the marker file.
-				if (firstLaunch == null) {
-					firstLaunch = checkFirstLaunch(application.getApplicationContext());
-				}
-				entry.getKey().sendTiming(firstLaunch, dispatchInterval, creationTimestamp);
+				// The first-launch answer is worked out once per process and shared by every
+				// tracker, including trackers served by a later call after a failure, because the
+				// first true result of checkFirstLaunch writes the marker file.
+				entry.getKey().sendTiming(isFirstLaunch(application.getApplicationContext()), dispatchInterval, creationTimestamp);
+				dispatchedTrackers.add(entry.getKey());
 			}
 		}
 		initialized = true;
+	}
+
+	/**
+	 * Only called from dispatchAutoLogging, which holds the class lock.
+	 */
+	private static boolean isFirstLaunch(Context context) {
+		if (firstLaunchResult == null) {
+			firstLaunchResult = checkFirstLaunch(context);
+		}
+		return firstLaunchResult;
 	}
 
 	private static boolean checkFirstLaunch(Context context) {
